The research tutorial step spreads each of its tasks over three separate branches on the task index, so changing or inserting a task means keeping them all in agreement. Its ending buttons also never check that their task is still running. A second tap on the center footer can advance the index twice, skip the next task and post rewards again, and a second claim tap within the one-second wait does the same. Each task should be described in one place and end only once, with repeated ending taps ignored. Texts, screens, rewards and their order stay as they are.

The step runs on taskIndex, and three methods interpret that number independently. onVillageStep picks the title dialog and the highlight, handleVillageEvent decides which building a tap may open, and onTutorialStep picks the wiring for the detail screens. The number 1 means the NH building in all three places, but only because three switches happen to agree. Comments such as "The task index matches the village tasks" exist to hold that agreement together, which tells me the structure is not carrying it.

The more practical problem is in how a task ends. The listener on the NH detail footer calls clearTutorial, nextTask, markBuildingInProgress with "NH" and 6, addFeedingHighlights and dismissView, without asking whether task 1 is still the running one. The research footer has the same shape with its own results. Nothing in either listener stops a second tap that arrives before the screen is really gone. I cannot assume that clearTutorial detaches the listener; it probably only removes the overlay.

The quest claim has a much wider window. Its listener replays the tap on the quest view and then waits 1000 ms before posting the rewards, advancing the task and closing the screen. For that whole second the button's listener will accept another tap, and each accepted tap schedules its own delayed run. Two taps therefore mean two reward postings and two advances.

Take a concrete case. The index is 1 and the player taps the NH footer twice quickly. Today the first tap moves the index to 2, assuming nextTask advances by one as its use here suggests, and the second moves it to 3. The NH building is marked twice and the feeding rewards are posted twice. Back in the village, index 3 falls into the default branch, so the closing dialog appears and the BS task is never offered. With the new lines the second tap finds that the running task is no longer the neighbourhood one and does nothing, so the index rests at 2 and BS is highlighted next.

A guard needs to know which task a button belongs to, and that is what the present structure cannot express except by another bare number. I could put a comparison with 1 or 2 into each listener, but that would add a fourth and fifth place where the numbering has to agree with the switches. So I would rather give each task an object that owns its village screen, the building it opens, its detail wiring and its results, and let the guard compare objects.

The objects are small inner classes kept in one array, in playing order. They need the inherited helpers and the villageTutorial field, so inner classes fit better than static ones or an enum, which would need the step passed in everywhere. A single lookup turns taskIndex into a task. The array position is then the only place where the order is written down.

The lookup has to preserve the default branches. Today any index other than 0, 1 or 2 gets the closing dialog in the village and the plain next footer on detail screens, and a village tap gets the unavailable notice. The base Task class carries exactly that behaviour and serves every index outside the array, including a negative one. I check both bounds because the old default did not distinguish between them, and an array access would throw where the switch did not.

The two building tasks have more in common than the quest does. Both show a title with the "tap on the building" hint, highlight one building type, open a screen only when the tapped type equals theirs, and end in the same sequence. A shared BuildingTask holds that, leaving each concrete task with its type, its title, its navigator call and its results. The tap check keeps its order: compare the type, show the current highlight, then open the details. A BS tap during task 1 still fails the comparison and still shows the unavailable notice, and a BS tap during task 2 still opens the research details.

The quest task stays outside that shared ending on purpose. It posts its rewards before nextTask, while the building tasks advance first and post afterwards. Whether observers depend on that order would have to be checked in the base class, so I keep both sequences as they stand and do not force them into one method.

For the claim, comparing tasks is not enough. During the 1000 ms the index has not moved yet, so the quest task is still the running one and a second tap would pass. It needs a pending mark, set when a tap is accepted and cleared when the delayed work runs. After that the index has advanced and the task comparison takes over. With two taps at 0 ms and 400 ms, the present lines schedule runs at about 1000 ms and 1400 ms, each posting and advancing; the new lines schedule only the first.

I keep that mark on the quest task and not in the click listener, because the claim button may be wired again while a claim is pending, and a fresh listener would start with a fresh mark. Clearing it in the delayed run also means it does not outlive the claim if the same step object is ever taken back to the first task. The one consequence is that a claim button on a newly opened quest screen is inert until the pending claim finishes, which is what I want.

The guard also covers a detail screen left over from an earlier task. If its footer is tapped after the index has moved on by some other route, nothing is posted and the index does not move, but the screen is not dismissed by that tap either. That is a change from today, when such a tap would end whatever task happens to be running. I consider refusing it right, since ending the wrong task is precisely the fault at hand.

For the rest of the program the surface stays the same. VillageTutorialDispatcher creates the step with the no-argument constructor, and that keeps working because the tasks are built as field initialisers. handleVillageEvent stays public with the same parameter, and the overridden methods keep their signatures. The private setup methods gain a task parameter, which concerns only this class. One thing to confirm is that the base constructor does not already ask for a village or detail step, since the task array would not exist at that point; it probably does not, because those methods need a screen.

A test should pin down the walk first: for indexes 0 to 3, the title shown in the village, the result of NH and BS taps, and the wiring chosen for details. Then it should tap each ending button twice and check for one advance and one set of results. For the claim the second tap belongs inside the 1000 ms wait, and the quest view's own handler should be called once. Finally it should fix the order of posting and advancing for the quest and for the building tasks, since those two differ.

@@ -4,7 +4,9 @@
  * research in the research building. Village taps open only the building that the current task
  * names. Each detail screen ends its task from a highlighted footer or claim button that advances
  * the index, posts scripted reward or building changes and closes the screen. The neighbourhood
- * switches report back to this class, which snaps each change back after a short delay.
+ * switches report back to this class, which snaps each change back after a short delay. Each task
+ * is described by one Task object and ends only once; repeated taps on its ending button are
+ * ignored.
  */
 package org.pelrirel.android.seasons.tutorial;
 
@@ -38,6 +40,16 @@
 
 public class TutorialStep2 extends TutorialBase implements SEASwitch.SwitchListener {
 
+    // The scripted tasks, in the order in which taskIndex passes through them. Every other index
+    // belongs to the closing task.
+    private final Task[] tasks = {new QuestTask(), new NeighbourhoodTask(), new ResearchTask()};
+    private final Task closingTask = new Task();
+
+    private Task stepTask() {
+        boolean scripted = taskIndex >= 0 && taskIndex < tasks.length;
+        return scripted ? tasks[taskIndex] : closingTask;
+    }
+
     /**
      * The step's navigator is a ResearchNavigator; the casts of villageTutorial below depend on
      * it.
@@ -59,60 +71,13 @@
 
     @Override
     protected void onVillageStep(final GameStateView screen, View navView) {
-        // Task 0 points at the quest button, tasks 1 and 2 at the NH and BS buildings, and any
-        // later index shows the closing dialog with normal village buttons.
-        switch (taskIndex) {
-            case 0:
-                screen.highlightBuilding((AccountBuildingResponse) null);
-                showTitleDialog(screen, R.string.tutorial_step2_task2,
-                        R.string.tutorial_tap_on_the_icon);
-                highlightButton(screen, R.id.btn_quest_village, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ResearchNavigator) villageTutorial).openQuestStep2();
-                    }
-                });
-                break;
-            case 1:
-                showTitleDialog(screen, R.string.tutorial_step2_task3,
-                        R.string.tutorial_tap_on_the_building);
-                showBuildingTutorial(screen, "NH");
-                break;
-            case 2:
-                showTitleDialog(screen, R.string.tutorial_step2_task4,
-                        R.string.tutorial_tap_on_the_building);
-                showBuildingTutorial(screen, "BS");
-                break;
-            default:
-                showTitleDialog(screen, R.string.tutorial_step2_task5,
-                        R.string.tutorial_empty_string);
-                setupVillageButtons(screen);
-        }
+        stepTask().showVillage(screen);
     }
 
     public void handleVillageEvent(Building building) {
-        // Stays true unless the tap matched the building for the current task; e.g. a BS tap
-        // during task 1 leaves it true and shows the unavailable notice.
-        boolean openNothing = true;
-        switch (taskIndex) {
-            case 1:
-                // NH
-                if (building.getType().equals("NH")) {
-                    showCurrentHighlight();
-                    ((ResearchNavigator) villageTutorial).openNeighbourhoodDetails(building.getId(), building.getType());
-                    openNothing = false;
-                }
-                break;
-            case 2:
-                // BS
-                if (building.getType().equals("BS")) {
-                    showCurrentHighlight();
-                    ((ResearchNavigator) villageTutorial).openResearchDetails(building.getId(), building.getType());
-                    openNothing = false;
-                }
-                break;
-        }
-        if (openNothing) {
+        // A tap on any building but the current task's, e.g. a BS tap during task 1, shows the
+        // unavailable notice.
+        if (!stepTask().openBuilding(building)) {
             showUnavailable();
         }
     }
@@ -127,25 +92,10 @@
 
     @Override
     protected void onTutorialStep(final TutorialView view, View targetView) {
-        // The task index matches the village tasks: 0 is the quest claim, 1 the neighbourhood
-        // screens, 2 the research screens, and later ones get a plain next footer.
-        switch (taskIndex) {
-            case 0:
-                setupQuestDialog(view, targetView);
-                break;
-            case 1:
-                setupSwitchDialog(view);
-                break;
-            case 2:
-                setupResearchDialog(view, targetView);
-                break;
-            default:
-                setupFooterNext(view);
-                break;
-        }
-    }
-
-    private void setupResearchDialog(final TutorialView view, View targetView) {
+        stepTask().showDetails(view, targetView);
+    }
+
+    private void setupResearchDialog(final BuildingTask task, final TutorialView view, View targetView) {
         // switch on type
         if (view instanceof ResearchBuildingView) {
             // Counts the position of the research item in the list so the list tutorial can point
@@ -171,13 +121,7 @@
                 targetView.findViewById(R.id.footer_button_center).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        view.clearTutorial();
-                        // On click, the tutorial overlay is cleared and the task advanced before
-                        // the building and rewards are posted and the screen is closed.
-                        nextTask();
-                        markResearchComplete();
-                        addNegativeHighlights();
-                        view.dismissView();
+                        task.finish(view);
                     }
                 });
             }
@@ -206,7 +150,7 @@
         }
     }
 
-    private void setupQuestDialog(final TutorialView view, View targetView) {
+    private void setupQuestDialog(final QuestTask task, final TutorialView view, View targetView) {
         // switch on type
         if (view instanceof QuestDetailFragment) {
             final QuestDetailFragment questView = (QuestDetailFragment) view;
@@ -219,14 +163,19 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (task.claimPending || stepTask() != task) {
+                                return;
+                            }
+                            task.claimPending = true;
                             view.clearTutorial();
                             questView.onClick(button);
                             // After 1000 ms on the clicking thread's looper, the quest's rewards
                             // are posted from its tutorial arguments, the task is advanced and the
-                            // screen closed.
+                            // screen closed. Further taps are ignored until then.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    task.claimPending = false;
                                     postQuestRewards((QuestResponse) questView.getTutorialArgs());
                                     nextTask();
                                     view.dismissView();
@@ -252,7 +201,7 @@
         });
     }
 
-    private void setupSwitchDialog(final TutorialView view) {
+    private void setupSwitchDialog(final BuildingTask task, final TutorialView view) {
         if (view instanceof NeighbourhoodView) {
             // Without an inflated view the switches cannot be found, so nothing is set up.
             if (view.getView() != null) {
@@ -272,11 +221,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            view.clearTutorial();
-                            nextTask();
-                            markBuildingInProgress("NH", 6);
-                            addFeedingHighlights();
-                            view.dismissView();
+                            task.finish(view);
                         }
                     });
         }
@@ -301,4 +246,134 @@
             }
         }, 75);
     }
+
+    /**
+     * One task of the step: its village screen, the building a tap opens and its detail screens.
+     * The base class itself is the closing task, with normal village buttons and a next footer.
+     */
+    private class Task {
+        void showVillage(GameStateView screen) {
+            showTitleDialog(screen, R.string.tutorial_step2_task5,
+                    R.string.tutorial_empty_string);
+            setupVillageButtons(screen);
+        }
+
+        // Returns false when the building does not belong to this task.
+        boolean openBuilding(Building building) {
+            return false;
+        }
+
+        void showDetails(TutorialView view, View targetView) {
+            setupFooterNext(view);
+        }
+    }
+
+    private class QuestTask extends Task {
+        // True from an accepted claim tap until its rewards are posted.
+        boolean claimPending;
+
+        @Override
+        void showVillage(GameStateView screen) {
+            screen.highlightBuilding((AccountBuildingResponse) null);
+            showTitleDialog(screen, R.string.tutorial_step2_task2,
+                    R.string.tutorial_tap_on_the_icon);
+            highlightButton(screen, R.id.btn_quest_village, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((ResearchNavigator) villageTutorial).openQuestStep2();
+                }
+            });
+        }
+
+        @Override
+        void showDetails(TutorialView view, View targetView) {
+            setupQuestDialog(this, view, targetView);
+        }
+    }
+
+    // A task that is played in one building and ends from the footer of its detail screen.
+    private abstract class BuildingTask extends Task {
+        private final String buildingType;
+        private final int titleId;
+
+        BuildingTask(String buildingType, int titleId) {
+            this.buildingType = buildingType;
+            this.titleId = titleId;
+        }
+
+        abstract void openDetails(Building building);
+
+        abstract void postResults();
+
+        @Override
+        void showVillage(GameStateView screen) {
+            showTitleDialog(screen, titleId, R.string.tutorial_tap_on_the_building);
+            showBuildingTutorial(screen, buildingType);
+        }
+
+        @Override
+        boolean openBuilding(Building building) {
+            if (!building.getType().equals(buildingType)) {
+                return false;
+            }
+            showCurrentHighlight();
+            openDetails(building);
+            return true;
+        }
+
+        // The task is advanced before the results are posted and the screen is closed. A repeated
+        // tap finds another task running and is ignored.
+        void finish(TutorialView view) {
+            if (stepTask() == this) {
+                view.clearTutorial();
+                nextTask();
+                postResults();
+                view.dismissView();
+            }
+        }
+    }
+
+    private class NeighbourhoodTask extends BuildingTask {
+        NeighbourhoodTask() {
+            super("NH", R.string.tutorial_step2_task3);
+        }
+
+        @Override
+        void openDetails(Building building) {
+            ((ResearchNavigator) villageTutorial).openNeighbourhoodDetails(building.getId(), building.getType());
+        }
+
+        @Override
+        void showDetails(TutorialView view, View targetView) {
+            setupSwitchDialog(this, view);
+        }
+
+        @Override
+        void postResults() {
+            markBuildingInProgress("NH", 6);
+            addFeedingHighlights();
+        }
+    }
+
+    private class ResearchTask extends BuildingTask {
+        ResearchTask() {
+            super("BS", R.string.tutorial_step2_task4);
+        }
+
+        @Override
+        void openDetails(Building building) {
+            ((ResearchNavigator) villageTutorial).openResearchDetails(building.getId(), building.getType());
+        }
+
+        @Override
+        void showDetails(TutorialView view, View targetView) {
+            setupResearchDialog(this, view, targetView);
+        }
+
+        @Override
+        void postResults() {
+            markResearchComplete();
+            addNegativeHighlights();
+        }
+    }
 }
